In OrbitEffekteUiKtLambda1, an id that has no branch of its own in invoke is treated as the bottom navigation bar. A forgotten branch would therefore draw the wrong composable or fail with a misleading cast error. Such an id should fail clearly and name itself, while ids 0 to 11 behave as before.

invoke sends id 0 to effektKatalogNeuzeichnen and resolves every other id in a when. In that when, bottomNavBarNeuzeichnen sits in the else branch, so it serves id 1 and also any id that nobody has handled. The comment above the when states the assumption behind this: the constructors set only the ids 0 to 11, so else can only mean id 1. This is true today, which makes the fault latent. It stops being true as soon as someone adds a constructor with a new id and forgets the matching branch, and the compiler does not complain because else already covers every value.

Suppose a new constructor uses classId 12 and stores a no-argument function in slot4 and a String in slot0. With the present lines, invoke enters the bottomNavBarNeuzeichnen branch, the cast of slot4 passes, and the cast of slot0 throws a ClassCastException that points at the navigation bar. If all the slots happen to fit the casts, nothing throws and the navigation bar is drawn in place of the intended composable. With the new lines, classId 12 throws an IllegalStateException with the message "Keine Funktion für classId 12" before any slot is cast. For classId 1, the call to bottomNavBarNeuzeichnen and its arguments are the same under both.

I give id 1 its own branch and let else call error. A range check on classId at construction would fail earlier, but its upper bound would have to be kept in step with the branches by hand. Someone who raises the bound and still forgets the branch would be back at the same fault. The when is the one place that knows which ids are handled, so the check belongs there. I leave the separate path for id 0 alone, because it already tests for exactly that id.

The comment above the when has to change, since else no longer stands for id 1, and the KDoc of invoke should mention the exception. A test should pin down that an instance built with the navigation bar's constructor still reaches bottomNavBarNeuzeichnen with its callbacks in the same order, as that is the only existing id whose route changes. The failing case cannot be reached through today's constructors, so a test for it would need reflection on the primary constructor, which I consider optional.

@@ -228,11 +228,13 @@
 
     /**
      * The Composer and the Int are never stored. Each call passes the current pair as the last two
-     * arguments of the chosen function and returns that function's result unchanged.
+     * arguments of the chosen function and returns that function's result unchanged. An id that
+     * has no function assigned throws IllegalStateException instead of drawing another composable.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Id 0 skips the when and goes to effektKatalogNeuzeichnen below. The constructors set
-        // only the ids 0 to 11, so the else branch is reached solely with id 1.
+        // only the ids 0 to 11, and each id from 1 to 11 has its own branch here. A constructor
+        // with a new id needs a new branch as well, otherwise its calls end in else.
         if (classId != 0) {
             return when (classId) {
                 // The slot order in each branch must mirror its constructor. A mismatched slot
@@ -370,7 +372,9 @@
                     p1 as Composer,
                     p2 as Int
                 )
-                else -> bottomNavBarNeuzeichnen(
+                // All six functions share one type, so only their order keeps them apart, as in
+                // the id 1 constructor.
+                1 -> bottomNavBarNeuzeichnen(
                     slot4 as () -> Any?,
                     slot0 as () -> Any?,
                     slot1 as () -> Any?,
@@ -382,6 +386,8 @@
                     p1 as Composer,
                     p2 as Int
                 )
+                // No slot is cast here, so the message names the id and not some unrelated type.
+                else -> error("Keine Funktion für classId $classId")
             }
         }
         // This is reached only for id 0, and the slots are read in plain order, slot0 to slot7,
